The new-message reminder settings screen gives no diagnostic output. If it opens without a usable SettingModel, it fails on a bare cast that does not say whether the intent, the extra or the type was wrong. A switch that starts off looks the same whether the setting is off or no model was there. Toggles leave no trace either, including those that are never saved. Please make logcat show what the screen was given, what its saved switches start from, and what happens to each toggle. Switch behaviour, saved settings and exceptions must stay as they are.

The screen depends on one input, the SettingModel extra, and everything it does with that input is silent. initDefaultData reads the extra and casts it to a non-null SettingModel in a single expression. A null intent, an absent extra and an extra of another class therefore all fail on the same line. The two null cases even fail identically, because the safe call turns a missing intent into the same null that a missing extra gives.

The absent extra is a realistic case. CurrencySettingActivity starts this screen with settingModel cast to Serializable?, so it can pass null. With such an intent, the present line throws a NullPointerException from the cast, and this method records nothing about the cause. With the new lines, logcat first gets an error saying that the intent has no SettingModel extra, and then the same cast throws the same exception. I keep the throw on purpose: falling back to a default model would show switch positions that do not come from the user's settings, and that is a behaviour decision, not diagnostics.

To separate the cases, I read the extra into a local value and test it in order: no intent, no extra, wrong type. For the wrong type I log the class name of what arrived. The ClassCastException probably names the classes already, but the log line also ties them to the extra's key. The cast then works on the same local value, so the extra is read only once and a valid model is assigned as before.

getData has a quieter ambiguity. Its comment says that 0 turns a switch on, that anything else turns it off, and that a null _settingModel also leaves both switches off. Someone looking at a switch that is off cannot tell a stored value from a missing model. I log a warning when the model is null and otherwise the two raw values. For a model with newMessageDetails 1 and receiveNewMessage 0, the line reads "getData: newMessageDetails=1, receiveNewMessage=0". I log raw values rather than on or off, because an unexpected number such as 2 would otherwise disappear behind "off". Only these two fields are printed, since the rest of the model has no bearing on this screen.

I place that output after the listeners are attached and before the switch positions are set. If setButtonType happens to notify the listener, which still has to be checked in SwitchView, the toggle lines then follow the line with the starting values. Logging after the switches are set would give a confusing order in that case.

In ButtonLinstener, the branches for tm_currency_button2 and tm_currency_button3 pass type to commomUtil.setMineSetting, while the branches for tm_currency_button1 and tm_currency_button4 are empty. Today a toggle of the first switch with type 1 does nothing and leaves no trace, so it looks just like a listener that never fired. Now it logs that the toggle is not saved, together with the type. The two saving branches log the field name and type just before the call, so the attempt is on record even if the call throws. The wording is "saving" and not "saved", because this method does not learn the result.

The when also has no else branch, so a view that matches none of the four switches is dropped silently. I add an else that only logs a warning with the view id and the type. It writes nothing, so such a call still has no effect on the settings. I use android.util.Log directly with one tag for the class, debug level for normal flow, and warning or error level for states that should not occur. A shared logging helper would be more machinery than one screen needs.

A test should pin down that an intent without the extra still throws a NullPointerException after the error is logged, and that an extra of another class still throws a ClassCastException. It should also check that toggling the second and third switches calls setMineSetting once each with the unchanged field name and type, and that the first and fourth never call it. Such tests need an Android environment or a stubbed Log, because plain JVM tests do not provide a working one by default.

@@ -7,6 +7,7 @@
 package com.pelnemex.manage.org.setting
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.activity.BaseActivity
@@ -14,6 +15,10 @@
 import com.pelnemex.manage.org.mine.view.SwitchView
 
 class MessageSettingActivity :BaseActivity() , SwitchView.OnButtonLinstener {
+
+    companion object {
+        private const val LOG_TAG = "MessageSettingActivity"
+    }
 
     private var _settingModel:SettingModel? = null
     override fun setRootView() {
@@ -34,6 +39,16 @@
         findViewById<SwitchView>(R.id.tm_currency_button4).setButtonLinstener(this)
 
 
+        // Logged before the switches are set, so that a switch that starts off because of its
+        // stored value can be told apart from one that is off because there is no model.
+        val model = _settingModel
+        if (model == null){
+            Log.w(LOG_TAG, "getData: no SettingModel, switches 2 and 3 start off")
+        }else{
+            Log.d(LOG_TAG, "getData: newMessageDetails=${model.newMessageDetails}, " +
+                    "receiveNewMessage=${model.receiveNewMessage}")
+        }
+
         // A value of 0 turns the switch on and anything else turns it off; if _settingModel is
         // still null the safe call yields null, which is not 0, so both switches start off.
         if (_settingModel?.newMessageDetails == 0){
@@ -50,22 +65,38 @@
 
     override fun initDefaultData(intent: Intent?) {
         // The cast is to non-null SettingModel, so a null intent or absent extra throws rather
-        // than leaving the field null.
-        _settingModel = intent?.getSerializableExtra("SettingModel") as SettingModel
+        // than leaving the field null. The cause is logged first, because the exception alone
+        // does not tell a missing intent from a missing extra.
+        val extra = intent?.getSerializableExtra("SettingModel")
+        if (intent == null){
+            Log.e(LOG_TAG, "initDefaultData: no intent to read SettingModel from")
+        }else if (extra == null){
+            Log.e(LOG_TAG, "initDefaultData: intent has no SettingModel extra")
+        }else if (extra !is SettingModel){
+            Log.e(LOG_TAG, "initDefaultData: SettingModel extra has type ${extra.javaClass.name}")
+        }
+        _settingModel = extra as SettingModel
     }
 
     override fun ButtonLinstener(view: View, type: Int) {
         when(view){
             findViewById<SwitchView>(R.id.tm_currency_button1)->{
-
+                Log.d(LOG_TAG, "ButtonLinstener: switch 1 toggled, type=$type, not saved")
             }
             findViewById<SwitchView>(R.id.tm_currency_button2)->{
+                Log.d(LOG_TAG, "ButtonLinstener: saving newMessageDetails, type=$type")
                 commomUtil.setMineSetting("newMessageDetails",type)
             }
             findViewById<SwitchView>(R.id.tm_currency_button3)->{
+                Log.d(LOG_TAG, "ButtonLinstener: saving receiveNewMessage, type=$type")
                 commomUtil.setMineSetting("receiveNewMessage",type)
             }
             findViewById<SwitchView>(R.id.tm_currency_button4)->{
+                Log.d(LOG_TAG, "ButtonLinstener: switch 4 toggled, type=$type, not saved")
+            }
+            else->{
+                Log.w(LOG_TAG, "ButtonLinstener: unknown view id ${view.id}, " +
+                        "type=$type, not saved")
             }
         }
     }
